The step-event processor starts a background thread but gives no way to stop it. The loop already exits when interrupted, yet nothing keeps the thread, so nobody can interrupt it and it runs until the process dies. Calling start twice also launches a second consumer on the same queue. Callers need to be able to stop processing cleanly, and repeated starts should not spawn extra threads.

Today `startProcess` makes a new `Thread` around `this`, names it "APM-StepEvent Processing Thread", starts it and drops the reference. The `run` loop blocks on `mProcessSemaphore.acquire()`, and its only exit is the `InterruptedException` branch, which logs and breaks. Since the thread lives only in a local variable, nothing outside can reach it. That exit can never be used, and the thread keeps its `Context` and the queue alive for as long as the process lives. Calling `startProcess` twice gives two threads that both pull from `mStepEventQueue` and both touch the plain `HashMap` in `mLinkSessionMap`.

I want the processor to hold its thread in a field and to offer a stop method that interrupts it. That uses the exit path the loop already has, so `run` itself can stay as it is. Interrupting is enough: `Semaphore.acquire()` checks the interrupt flag on entry. A thread that is inside `packetAndSendByTDM` when stopped finishes that one send, loops back and fails at its next `acquire`. The `continue` paths for null or linked events also go back to `acquire`, so every path through the loop reaches the check. I choose this over a separate volatile "running" flag tested in `while (true)`. A flag alone would not wake a thread parked in `acquire`, so it would still need an interrupt, and that adds a second stop signal for no gain.

The field is volatile, and both start and stop are synchronized on the processor, so a start racing a stop sees a consistent reference. `startProcess` returns early and logs when the stored thread is still alive. So a first call starts a thread, and a second call made while it runs only logs "StepEvent processing already running" and creates no new thread. Today that second call yields two consumers. `stopProcess` clears the field before it interrupts. A later `startProcess` can therefore start a fresh thread even while the old one is still finishing its last send. The old one cannot steal a permit, because its interrupt flag is already set when it next calls `acquire`. Stopping when nothing runs is a no-op. Events still in the queue stay there with their permits, so a restart picks them up, and `mLinkSessionMap` keeps its entries across a restart because it belongs to the processor.

One side effect is that an intentional stop goes through the existing branch and logs "Semaphone acquire failed" as an error. I leave that text alone so the exit path stays unchanged. The constructor and `run` need no change.

A test should start the processor, call `startProcess` again and check that only one thread with the processing name is alive. It should then call `stopProcess` and check that this thread ends, both with no pending permits and while an event is being sent. Finally it should call `startProcess` after a stop and check that queued events are consumed again.

@@ -17,6 +17,7 @@
 	private Semaphore mProcessSemaphore;
 	private SessionState mSessionState;
 	private Context mContext = null;
+	private volatile Thread mProcessThread = null;
 	
 	private Map<String, Boolean> mLinkSessionMap = new HashMap<String, Boolean>();
 	
@@ -28,10 +29,28 @@
 		mSessionState = sessionState;
 	}
 	
-	public void startProcess(){
+	public synchronized void startProcess(){
+		if (mProcessThread != null && mProcessThread.isAlive()) {
+			GPMLogger.i("StepEvent processing already running");
+			return;
+		}
+		
 		Thread thread = new Thread(this);
 		thread.setName("APM-StepEvent Processing Thread");
+		mProcessThread = thread;
 		thread.start();
+	}
+	
+	/**
+	 * Stops the processing thread. Events still queued stay in the queue
+	 * and are handled after the next startProcess().
+	 */
+	public synchronized void stopProcess(){
+		Thread thread = mProcessThread;
+		mProcessThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	private void fillStepEvent(StepInfo event, boolean isLinked) {
